The validator builder can report failures in only one way. It throws an exception whose text is built from each validator's fixed built-in message. A caller who wants a friendlier message for one check cannot supply its own. A caller who only needs to know whether the value is acceptable, or wants the individual messages to show in a form, has to catch and pick apart the exception. There is also no way to stop at the first failing check when later ones would only add noise. The existing chained calls and the existing message format must keep working exactly as they do.

Today the builder keeps a `LinkedList<Validator>` and offers a single terminal call, `validat`. That call walks every validator, runs `validate(this.object)`, and builds one string as it goes. The first failure puts `name+"校验失败:"` in front of the validator's `errorMessage()`. Each later failure adds `";"` and its own message. If anything was written, it throws `ValidatorException` with that text. The text of each failure therefore always comes from the validator itself, and the only way to get results out is the exception.

That causes three problems. First, the wording is fixed by whichever validator class was used. Some callers validate user-facing fields such as `userName`, `age` and `email`, and they may want their own text ("must be 3 to 4 characters") instead of the generic range text. They have no way to attach it. Second, anyone who wants a yes/no answer, or the separate messages as a list, has to catch `ValidatorException` and split the joined string on `;`. That is fragile, because a message could itself contain `;`. Third, every validator always runs. A chain like `notNull().length(1, 16).alphaAndNumber()` can report several overlapping complaints about one bad value, when the first one is often all a user needs.

So the builder needs three additions. It needs a chaining call that replaces the message of the validator added just before it. It needs a non-throwing call that returns the failure messages as a list, plus a boolean convenience built on that list. It needs an opt-in flag that makes evaluation stop at the first failure. `validat` should keep producing exactly the same exception text as now, but it should be rebuilt on top of the list so there is only one evaluation loop.

For custom messages I first thought of wrapping the validator in an anonymous `Validator` that delegates `validate` and overrides `errorMessage`. That assumes `Validator` can be implemented with just those two methods. That is probably true, but I would rather not depend on its exact shape. Instead I keep the `validators` list untouched and add a `Map<Integer,String>` keyed by the validator's position in the list. `message(String)` stores its text at `validators.size()-1`. This has several advantages. None of the fifteen adder methods needs to change. The same validator instance passed twice through `addValidator` can carry two different messages. Calling `message` twice in a row simply keeps the last text. An identity map keyed by the validator object would get the duplicate-instance case wrong, which is why I chose position over identity.

`message` has two misuse cases. If it is called before any validator exists, the index would be -1. I reject that with `Assert.isTrue`, as `create` already uses Spring's `Assert`, but with the two-argument form so the failure explains itself. An empty or null message would silently produce a prefix with nothing after it, so I reject that too. Both are programming errors in how the chain is written, not validation failures, so the assertion's `IllegalArgumentException` fits better than a `ValidatorException`.

The new `errors()` method holds the loop that `validat` has today. It keeps a running index alongside the for-each. On failure it looks up a custom message for that index and falls back to `validator.errorMessage()`. If the stop flag is set, it breaks right after recording the first failure. The index only advances at the end of an iteration, and a break leaves the loop, so the index always matches the position in `validators`. The result is an `ArrayList` wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for builder state they can edit. The messages carry no name prefix: the list is for callers who format things themselves, and the prefix belongs to the exception text.

`isValid()` simply returns `errors().isEmpty()`. With `stopOnFirstError` set, it stops after the first failing check, which is what a plain yes/no question wants anyway. I considered a separate loop that returns false on the first failure no matter what the flag says. But then the flag would mean something different depending on which terminal call is used, and I prefer one loop with one meaning.

`validat` becomes a thin formatter. If the list is empty it returns. Otherwise it starts the builder with `name+"校验失败:"`, appends the messages with `";"` between them, logs, and throws. The old code added the prefix exactly when the first failure arrived and separated later ones with `";"`, which gives the same string. The "开始Validator" debug line moves into `errors()`, so `validat` still logs it, and so do the new calls. The comment about `getError` on the exception stays true.

Take `ValidatorHelper.create("ab", "v").length(3, 4)`. Today `validat` throws with "v校验失败:长度不在有效的范围(3,4)内", and it still does afterwards. Adding `.message("须为3到4个字符")` after `length(3, 4)` makes `validat` throw "v校验失败:须为3到4个字符". On the same builder, `errors()` returns a one-element list holding "须为3到4个字符", and `isValid()` returns false. No exception is raised by either.

For a two-failure chain, the default behaviour still reports both, joined as the `validat` javadoc describes. With `stopOnFirstError()` anywhere in the chain, only the first failure in insertion order appears: the list has one entry and the exception text has no `";"`. The flag is read when the terminal call runs, not when validators are added, so where it sits in the chain does not matter. I note that in its javadoc.

One side effect to state plainly: each call to `errors`, `isValid` or `validat` runs the validators again. Calling `isValid()` and then `validat()` evaluates the chain twice. The validators are probably stateless checks, so this only costs time. I do not cache results, because the builder can still grow between calls and a cache would go stale.

The class header comment currently describes `validat` as the one way to run the checks. It needs to mention `message`, `errors`, `isValid` and `stopOnFirstError`, while keeping the note that range, regexp and object checks let null through. The `validat` javadoc saying "Every validator runs" must now allow for the stop flag. The new code needs `ArrayList`, `Collections`, `HashMap` and `Map` imports next to the existing `LinkedList` and `List`.

Existing callers chain `notNull().length(1, 16).alphaAndNumber().validat()`, `range(0, 150).validat()` and so on. None of those signatures changes, and their exception text is unchanged. Tests should pin down several things. The existing exact-string assertion for the length failure must still pass. A custom message must replace only the validator it follows and must survive a later validator being added. `message` called first must throw `IllegalArgumentException`. `errors()` must return the raw messages without the prefix and must be unmodifiable. `stopOnFirstError` must cut a two-failure chain down to one message in both `errors()` and the exception text. A passing chain must give an empty list and `isValid()` true.

@@ -1,14 +1,20 @@
 /*
  * Fluent builder that gathers validators for one named value and runs them together. create stores
- * the value and its name, and each chaining method appends a validator. validat runs the
- * validators in the order they were added, joins every failure message, and throws
- * ValidatorException if any check failed. The range, regexp and object checks let null through, so
- * notNull is needed to reject a missing value.
+ * the value and its name, and each chaining method appends a validator; message replaces the error
+ * text of the validator added just before it. errors runs the validators in the order they were
+ * added and returns the failure messages, isValid reports whether there were none, and validat
+ * joins every failure message and throws ValidatorException if any check failed. After
+ * stopOnFirstError all three stop at the first failing validator. The range, regexp and object
+ * checks let null through, so notNull is needed to reject a missing value.
  */
 package com.caltadex.core.validator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
@@ -19,6 +25,9 @@
 	private String name;
 	
 	private List<Validator> validators=new LinkedList<Validator>();
+	// Custom error texts, keyed by the position of their validator in validators.
+	private Map<Integer,String> customMessages=new HashMap<Integer,String>();
+	private boolean stopOnFirstError=false;
 	
 	/**
 	 * 创建
@@ -42,6 +51,18 @@
 	public ValidatorHelper addValidator(Validator validator){
 		logger.debug("增加Validator:"+validator);
 		this.validators.add(validator);
+		return this;
+	}
+	/**
+	 * Replaces the error message of the validator added just before this call. Calling it again
+	 * for the same validator keeps only the last text.
+	 */
+	public ValidatorHelper message(String message){
+		Assert.isTrue(!this.validators.isEmpty(), "message must follow a validator");
+		Assert.isTrue(null != message && message.length() > 0, "message must not be empty");
+		int index=this.validators.size()-1;
+		logger.debug("message Validator index:"+index+" message:"+message);
+		this.customMessages.put(index, message);
 		return this;
 	}
 	public ValidatorHelper length(int min,int max){
@@ -117,27 +138,60 @@
 		return this;
 	}
 	/**
-	 * Every validator runs, even after an earlier one fails. With the name "age" and two failures,
-	 * the message is "age校验失败:" followed by the first message, ";" and the second.
+	 * Makes errors, isValid and validat stop at the first failing validator. The flag is read when
+	 * the validators run, so its place in the chain does not matter.
+	 */
+	public ValidatorHelper stopOnFirstError(){
+		logger.debug("stopOnFirstError");
+		this.stopOnFirstError=true;
+		return this;
+	}
+	/**
+	 * Runs the validators in the order they were added and returns the failure messages, without
+	 * the name prefix and without throwing. A message set through message replaces the validator's
+	 * own text. The returned list is empty when every check passed and cannot be modified.
+	 */
+	public List<String> errors(){
+		logger.debug("开始Validator");
+		List<String> errors=new ArrayList<String>();
+		int index=0;
+		for(Validator validator:this.validators){
+			if(false==validator.validate(this.object)){
+				String custom=this.customMessages.get(index);
+				errors.add(null!=custom?custom:validator.errorMessage());
+				if(this.stopOnFirstError){
+					break;
+				}
+			}
+			index++;
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	/**
+	 * Returns true when no validator fails.
+	 */
+	public boolean isValid(){
+		return errors().isEmpty();
+	}
+	/**
+	 * Every validator runs, even after an earlier one fails, unless stopOnFirstError was called.
+	 * With the name "age" and two failures, the message is "age校验失败:" followed by the first
+	 * message, ";" and the second.
 	 */
 	public void validat(){
-		logger.debug("开始Validator");
-		StringBuilder errorMessage =new StringBuilder();
-		for(Validator validator:this.validators){
-			if(false==validator.validate(this.object)){
-				if(0==errorMessage.length()){
-					errorMessage.append(name+"校验失败:");
-					errorMessage.append(validator.errorMessage());
-				}else{
-					errorMessage.append(";");
-					errorMessage.append(validator.errorMessage());
-				}
+		List<String> errors=errors();
+		if(errors.isEmpty()){
+			return;
+		}
+		StringBuilder errorMessage =new StringBuilder(name+"校验失败:");
+		for(int i=0;i<errors.size();i++){
+			if(i>0){
+				errorMessage.append(";");
 			}
+			errorMessage.append(errors.get(i));
 		}
-		if(errorMessage.length()>0){
-			logger.debug("Validator出现错误:"+errorMessage.toString());
-			// The combined text is available through getError on the thrown exception.
-			throw new ValidatorException(errorMessage.toString());
-		}
+		logger.debug("Validator出现错误:"+errorMessage.toString());
+		// The combined text is available through getError on the thrown exception.
+		throw new ValidatorException(errorMessage.toString());
 	}
 }
